The category-list tests trust their four parallel tables and the one-start-per-tap rule without checking either. A table that grows or shrinks alone, or a view listed twice, goes unnoticed or fails with an unclear error. A tap that starts a second screen only shows up as a confusing failure at a later tap, or not at all after the last one. These cases should fail clearly, at the entry or tap that causes them.

The first test walks BUTTONS and then LAYOUTS with a fixed bound of 8. For each index it taps the view, idles, and takes one intent off the started-activity queue. It then checks the class, the title from TITLES, the file from FILES and the id i + 1. The comment says each tap must start exactly one screen, but only the "at least one" half is enforced. Suppose a tap queues two starts. The loop reads the first. The stray second one is then read by the next pass and fails there, with a title that seems to belong to the wrong category. If it happens on the last layout tap, nothing reads it, and the test passes.

The tables have a similar weakness. The bound is the literal 8, not the table size. A ninth entry added to BUTTONS alone is never tapped. An entry dropped from TITLES only shows up as an index-out-of-bounds error inside the loop. Nothing stops the same view id from appearing twice, either within one table or across both. In that case one view is tapped twice and another is never tested; a repeat at the same index in both tables still passes every assertion, because the repeated tap opens the expected screen each time it runs, while a repeat within one table fails with a title from the wrong category.

I make two changes. In the loop, once the expected intent is read, I assert that the queue is now empty, using assertEquals(null, ...) as the second test already does. A double start then fails at the tap that caused it. The loop bound becomes targets.length, so any entry added to BUTTONS or LAYOUTS is actually exercised. I also add a separate test for the tables themselves. It checks that LAYOUTS, TITLES and FILES have the same length as BUTTONS, and that no view id repeats across the combined button and layout tables. I keep this as its own test rather than folding it into the click test. It needs no activity, and a table mistake should report itself as a table mistake, not as a wrong-title failure in the middle of the clicks.

For the duplicate check I copy both tables into one array with System.arraycopy and compare every pair in nested loops. That needs no new import and stays in the file's assertEquals style. I deliberately compare only the view ids. I do not compare the title or file string values, because I cannot be sure two categories never share a display text, and that check could fail on valid data.

Two examples. Today, if the tap on ekdxynca8 started a second screen, the test passes. After the change, the empty-queue assertion fails at index 7 of LAYOUTS. Today, adding a ninth id to BUTTONS alone leaves that button untapped and the test green. After the change, the table test fails on a length of 9 against 8, and the click loop also reaches index 8 and stops when TITLES runs out. The data comment stays accurate, since index 0 still expects "1" and index 7 still expects "8". I update the loop comment to say that the exactly-one rule is now checked.

@@ -47,16 +47,18 @@
 
         // The first tap goes through the loaded interstitial; later taps find none and open at once.
         for (int[] targets : new int[][] {BUTTONS, LAYOUTS}) {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < targets.length; i++) {
                 activity.findViewById(targets[i]).performClick();
                 Screens.idle();
                 // Each tap must start exactly one screen. getNextStartedActivity takes it off the
-                // queue, so each pass of the loop reads only its own start.
+                // queue, so each pass of the loop reads only its own start, and the queue must be
+                // empty afterwards so that a second start fails at the tap that caused it.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 assertEquals(ModInstallActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(activity.getString(TITLES[i]), next.getStringExtra(Screens.TITLE));
                 assertEquals(activity.getString(FILES[i]), next.getStringExtra(Screens.FILE));
                 assertEquals(String.valueOf(i + 1), next.getStringExtra(Screens.ID));
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -81,4 +83,23 @@
         Screens.idle();
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra(Screens.ID));
     }
+
+    @Test
+    public void categoryTablesLineUpAndUseDistinctTargets() {
+        // The click test reads the four tables by the same index, so a missing or extra entry in
+        // one of them would pair a tap with the wrong title, file or id.
+        assertEquals(BUTTONS.length, LAYOUTS.length);
+        assertEquals(BUTTONS.length, TITLES.length);
+        assertEquals(BUTTONS.length, FILES.length);
+        // No view may be listed twice, in one table or across both, or one category would be
+        // tapped twice while another goes untested.
+        int[] all = new int[BUTTONS.length + LAYOUTS.length];
+        System.arraycopy(BUTTONS, 0, all, 0, BUTTONS.length);
+        System.arraycopy(LAYOUTS, 0, all, BUTTONS.length, LAYOUTS.length);
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                assertEquals("view listed twice at " + i + " and " + j, false, all[i] == all[j]);
+            }
+        }
+    }
 }
